An investment category can be read and written by attribute name, but it can only be checked through one method per attribute. Code that walks the attribute names, such as a form or an import, therefore has to map each name to its own check by hand. We want to ask by name whether an attribute is null, whether it is valid and how long it may be, and to get the names of all attributes that currently fail validation. A name that is not an attribute should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface describes itself as serving name-based access and validation, but the two halves do not meet. A caller can fetch all names with attributeNames() and read each value with getAttributeValue(String). The checks exist only per attribute: isNullName() answers for the name alone, and validateName() does the same for validity. Nothing takes an attribute name and says whether that attribute is in order.

The cost falls on any caller that works generically. A loop over attributeNames() can show every value, but as soon as it wants to mark the bad ones it needs its own chain from name to check method. That chain is knowledge about this class, so it belongs here, next to the constants it is built from. Kept outside, it goes stale when an attribute is added, and nobody notices until a bad value slips past.

Four questions matter to such a caller: is this attribute null, is it valid, what is its limit, and which attributes fail right now. I answer them with isNullAttribute, validateAttribute, getAttributeMaxLength and invalidAttributeNames. The last is the one most callers probably want; the other three let them explain the result, for instance by telling a missing value from one that is too long.

The main constraint is that this is an interface with an existing implementation, InvestmentCategoryDOImpl, which extends AbstractDataObject. A new abstract method would stop that class compiling. Everything I add with behaviour is therefore a default method written purely in terms of methods the interface already requires. This needs a Java 8 source level, which still has to be checked in the build settings. I should also confirm that the abstract base class has no method of the same name with a different return type.

A separate helper class taking the object as an argument would work too, but it would split the name-based operations over two places. getAttributeValue is an instance method here, and a caller holding the object will look for the matching check in the same spot. Reflection from the name to a validate method is another route, but it turns a typo into a runtime surprise and hides the calls from anyone searching for them.

For the null check, a caller can already compare the result of getAttributeValue with null. I still delegate to the isNull methods, because the interface treats being null as a question with its own method, and an implementation is free to answer it in its own way. Going through the same method means the named and the direct form cannot disagree.

For validation I keep the existing contract rather than reduce it to a boolean. validateName() is documented to return zero when valid and otherwise the difference between the valid value and the actual one. validateAttribute passes that number through unchanged, so a caller that wants to say how far off a value is can still do so. The documentation does not settle the sign of the difference, so invalidAttributeNames compares only against zero.

Take a name of 300 characters. NAME_LENGTH is 255, so by its contract validateName() returns a difference of 45 in one direction or the other. Today a loop that holds only the string from NAME, which is "name", can read the long value but has no way to reach that result. Afterwards validateAttribute("name") returns the same number, getAttributeMaxLength("name") returns 255, and invalidAttributeNames() includes "name". If the name has 20 characters, and so is within the limit, validateAttribute("name") gives 0 and "name" is left out of the array.

The length question has a wrinkle, since id and languageId are integers and have no character limit. Returning 0 would read as though nothing fits, and a very large number would look like a real limit. I introduce NO_LENGTH_LIMIT with the value -1, which can never be a genuine length, and document it as the answer for those two. Returning a nullable Integer would invite an unboxing failure in exactly the generic code this is meant to help.

Unknown names need a decision as well. Returning false, zero or no limit for a misspelt name would make a broken check look like a passing one, which is the worst outcome for validation. All three lookups throw IllegalArgumentException with the offending name in the message. Writing the comparisons as constant.equals(attributeName) means a null argument ends up in the same exception, whereas a switch on the string would fail with a NullPointerException instead.

invalidAttributeNames walks attributeNames() and keeps its order, so a form can list problems in the order it already uses for fields. It returns a String array to match attributeNames(), and an empty array when everything is valid, so callers can loop without a null test. This relies on attributeNames() returning only the four names known here. That is probably so for the existing implementation, but it has to be checked, because any further name would run into the exception.

One behaviour deserves care: what validation says about a null value is up to each validate method, and I do not reinterpret it. If a new category without an id is reported as invalid by validateId(), id will appear in the result, and a caller can use isNullAttribute to recognise that case. Filtering nulls out here would hide a required attribute that is missing.

Nothing existing changes its signature or meaning. The constants, the per-attribute methods and the get by name stay as they are, and setting a value by name does not start to validate. The additions only run when someone calls them. The type comment should mention the by-name checks and the exception, since it is the first place a reader looks for the purpose of the names and limits.

Tests should pin the delegation for each of the four names, because a crossed pair in the chains is the likeliest mistake. They should cover a name at 255 characters and one at 256, the -1 answer for both integer attributes, and an array with two failing attributes in the order of attributeNames(). An unknown name and a null name should each produce IllegalArgumentException from all three lookups. Comparing each named result with the direct method on the same object keeps these tests independent of the sign of the difference.

@@ -1,10 +1,17 @@
 package com.zentatix.eb.base.common.ebo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inventage.ebo.DataObject;
 
 /**
  * Attribute names and length limits for an investment category, used by name-based access and
  * validation.
+ * <p>
+ * Every attribute can also be checked by its name, see {@link #isNullAttribute(String)},
+ * {@link #validateAttribute(String)} and {@link #getAttributeMaxLength(String)}. These methods
+ * reject a name that is not an attribute of this class with an {@link IllegalArgumentException}.
  */
 public interface InvestmentCategoryDO extends DataObject
 {
@@ -41,6 +48,12 @@
 	 */
 	public static final int NAME_LENGTH = 255;
 
+	/**
+	 * The value returned by {@link #getAttributeMaxLength(String)} for an
+	 * attribute without a maximum length.
+	 */
+	public static final int NO_LENGTH_LIMIT = -1;
+
 
 
    /**
@@ -140,6 +153,36 @@
     * @return boolean true if it's null value
     */
 	public boolean isNullName ();
+
+	/**
+	 * Indicates if the attribute given by its name has a null value.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute.
+	 * @return true if the attribute has a null value.
+	 * @throws IllegalArgumentException
+	 *             if the name is not an attribute of this class.
+	 */
+	public default boolean isNullAttribute(String attributeName)
+	{
+		if (ID.equals(attributeName))
+		{
+			return isNullId();
+		}
+		if (LANGUAGE_ID.equals(attributeName))
+		{
+			return isNullLanguageId();
+		}
+		if (LANGUAGE_CODE.equals(attributeName))
+		{
+			return isNullLanguageCode();
+		}
+		if (NAME.equals(attributeName))
+		{
+			return isNullName();
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
    
    /**
     * sets the value of the <code>Name</code> attribute.
@@ -154,6 +197,37 @@
     * @return zero if it is valid, else the difference between the valid value and actual.
     */
 	public int validateName ();
+
+	/**
+	 * Validates the value of an attribute given by its name.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute.
+	 * @return zero if it is valid, else the difference between the valid value
+	 *         and actual.
+	 * @throws IllegalArgumentException
+	 *             if the name is not an attribute of this class.
+	 */
+	public default int validateAttribute(String attributeName)
+	{
+		if (ID.equals(attributeName))
+		{
+			return validateId();
+		}
+		if (LANGUAGE_ID.equals(attributeName))
+		{
+			return validateLanguageId();
+		}
+		if (LANGUAGE_CODE.equals(attributeName))
+		{
+			return validateLanguageCode();
+		}
+		if (NAME.equals(attributeName))
+		{
+			return validateName();
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
    
 	/**
 	 * Gets the names of the attributes for this class.
@@ -163,6 +237,25 @@
 	public String[] attributeNames();
 
 	/**
+	 * Gets the names of the attributes whose current value is not valid, in the
+	 * order of {@link #attributeNames()}.
+	 * 
+	 * @return the names of the invalid attributes, empty if all are valid.
+	 */
+	public default String[] invalidAttributeNames()
+	{
+		List<String> invalidNames = new ArrayList<String>();
+		for (String attributeName : attributeNames())
+		{
+			if (validateAttribute(attributeName) != 0)
+			{
+				invalidNames.add(attributeName);
+			}
+		}
+		return invalidNames.toArray(new String[invalidNames.size()]);
+	}
+
+	/**
 	 * Gets the value of an attribute given by its name.
 	 * 
 	 * @param attributeName
@@ -170,6 +263,33 @@
 	 * @return the value of the attribute.
 	 */
 	public Object getAttributeValue(String attributeName);
+
+	/**
+	 * Gets the maximum length of an attribute given by its name.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute.
+	 * @return the maximum length, or {@link #NO_LENGTH_LIMIT} if the attribute
+	 *         has none.
+	 * @throws IllegalArgumentException
+	 *             if the name is not an attribute of this class.
+	 */
+	public default int getAttributeMaxLength(String attributeName)
+	{
+		if (ID.equals(attributeName) || LANGUAGE_ID.equals(attributeName))
+		{
+			return NO_LENGTH_LIMIT;
+		}
+		if (LANGUAGE_CODE.equals(attributeName))
+		{
+			return LANGUAGE_CODE_LENGTH;
+		}
+		if (NAME.equals(attributeName))
+		{
+			return NAME_LENGTH;
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
 
 	/**
 	 * Sets the value of an attribute given by its name.
